Refreshing the message home page while an earlier refresh is still working through the devices does not start over. It carries on from wherever the old one had got to, so devices whose request was just cancelled are never asked again. Devices can also be missed when the cached list changes between batches, and a logout partway through leaves the refresh waiting for its timeout. Every refresh should cover all cached devices from the first, whatever was running before. Devices deleted meanwhile should be passed over, and a logout should end the query cleanly.

The channel query goes through the cached devices in batches of ten, and `curIndex` remembers where the next batch begins. One method, `queryChannelMessages`, does two different jobs: it starts a refresh, and `onLoadComplete` also calls it to go on to the next batch. It has no means of telling the two apart, so it never resets the position. By its own field comment, `curIndex` goes back to 0 only in `onLoadResult`, that is, when a query runs to its end.

That is harmless while one query finishes before another begins. It stops being harmless when a refresh arrives halfway. The method cancels the old callback and removes its queued messages, so the batch in flight can no longer deliver anything, yet `curIndex` has already moved past that batch, because the request parameters are built before the request is sent. The new query therefore begins after the devices whose answer was just thrown away.

Take 23 cached devices. The first batch covers indexes 0 to 9 and leaves `curIndex` at 10. If the user refreshes now, the present code cancels that batch and asks for 10 to 19, then 20 to 22. Devices 0 to 9 are not asked at all in this refresh. If the refresh comes while the last batch is in flight, `curIndex` is already 23, the loop body never runs, and the request goes out with no devices in it.

There is a second way to lose a device. Each batch reads the device list from the cache afresh but indexes into it with a position measured against an earlier list. Suppose the device at index 3 is deleted after the first batch. The device that was at index 10 now sits at 9, the next batch starts at 10, and that device is skipped without any sign. This assumes the cache hands out its current list each time, which it probably does.

A logout in the middle shows the same confusion. The continuation returns at the login check: it sends nothing, leaves `curIndex` where it was, and does not count down `loadLatch`. The refresh indicator then probably stays until the wait for that latch times out, and the next login would resume from the abandoned position.

All three come from treating a continuation as a start, so I separate them. `queryChannelMessages` becomes strictly the start of a walk: it cancels whatever is running, sets `curIndex` to 0, takes a copy of the cached list and hands it on. A private `queryNextBatch` sends one batch, and `onLoadComplete` calls it with the `devices` its own callback already holds. The list then travels from callback to callback and needs no extra field on the presenter.

The tempting smaller remedy is to reset `curIndex` in `subscribe` before it queries. That would repair only that entry point, although `queryChannelMessages` is public and can be called directly, and it would do nothing for a list that shifts between batches. Putting the reset in the start method covers every caller. Moving `curIndex` and `pendingUuids` into a new object would be tidier still, but both are open to the package and `buildLatestMsgParams` is protected, so I keep those names and that signature as they are.

Working from a copy brings its own question: a device may be deleted after the copy is taken. Asking for channel parameters for a device that the cache no longer knows is risky, and saving messages for it would be pointless. So the batch loop looks each device up again by id through `getDevice` and passes over those that come back null. A passed-over device does not use up a slot; the loop goes on until it has ten requests or reaches the end of the copy. This relies on the cache finding by id every device it lists, which I take to be so but which is worth confirming.

With 23 devices and nothing deleted, the batches stay 0 to 9, 10 to 19 and 20 to 22, with `curIndex` finishing at 23. If the device at index 14 disappears after the first batch, the second covers 10 to 13 and 15 to 20, ten requests in all, and leaves `curIndex` at 21; the third takes 21 and 22. With the earlier example, where index 3 is deleted, the second batch still starts at the right device, because the copy does not shift.

If every remaining device has gone, a final batch can go out empty. That is not a new kind of request, since an empty or null cached list already leads to one today. A device added during a walk is a small trade-off: the present code might pick it up at the end of the list, whereas now it waits for the next refresh. I prefer that to a walk whose positions move under it.

Ending a walk needs one home as well. `onLoadResult` resets `curIndex` and counts the latch down, and the logout path needs exactly those two steps, so I put them in `endWalk` and call it from both. In `onLoadResult` it runs at the same point as before, after the toast or the final `showMessages` call, so an ordinary finish looks the same to the user.

The order in `queryChannelMessages` deserves care. At present the login check comes first, so a call made after logout leaves an old batch running. Now that a stopped walk counts the latch down, such a leftover could count down a latch belonging to a newer refresh. Cancelling before the login check closes that hole. A caller would notice that a logged-out call now also drops the old batch instead of letting it update the list, which seems right for a user who has gone.

Some comments have to follow. The one on `loadLatch` names `onLoadResult` as counting it down, the one on `curIndex` says the reset happens in a single place, the one on `queryCallback` ties its replacement to `queryChannelMessages`, and the overview at the top describes the walk. The fragment that builds the presenter only passes itself to the constructor, so nothing changes for it. A subclass that overrides `queryChannelMessages` and expects to be called for every batch would notice, and that still has to be checked.

Tests should use a fake model that records the batches it is given. With 23 devices, a second `queryChannelMessages` call after the first batch must produce a request for devices 0 to 9 again, and so must one made while the last batch is pending. Deleting index 3 between batches must still leave every surviving device asked once, and deleting index 14 must give the second batch described above. A logout before the continuation must send nothing, leave `curIndex` at 0 and bring the latch down by one.

@@ -2,8 +2,9 @@
  * Drives the message home page: a list of the latest alarm message per device channel, plus the
  * push-center entries. subscribe starts two loads, a batched per-device channel query and a
  * push-center refresh, and a shared CountDownLatch ends the refresh spinner when both report or
- * after 20 seconds. The channel query walks the cached devices ten at a time through
- * QueryStepCallback, sharing curIndex and pendingUuids with buildLatestMsgParams. Each batch's
+ * after 20 seconds. Each channel query walks its own copy of the cached device list from the first
+ * device, ten at a time, through QueryStepCallback, sharing curIndex and pendingUuids with
+ * buildLatestMsgParams; a new query replaces one that is still running. Each batch's
  * results are merged into the model's store, and the list is redrawn from the store. Opening,
  * receiving or deleting a channel message also updates the store and posts an unread-change event
  * on EventBus.
@@ -70,9 +71,8 @@
     protected F model;
 
     /**
-     * Holds one count per pending load from subscribe. The loadLatest handler and
-     * QueryStepCallback.onLoadResult count it down. The waiting task sets it back to null unless a
-     * newer subscribe has replaced it.
+     * Holds one count per pending load from subscribe. The loadLatest handler and endWalk count it
+     * down. The waiting task sets it back to null unless a newer subscribe has replaced it.
      */
     protected CountDownLatch loadLatch;
 
@@ -398,24 +398,64 @@
     }
 
     /**
-     * Handler for the batch now running; replaced on every call to queryChannelMessages.
+     * Handler for the batch now running; replaced for every batch and cancelled when a new walk
+     * starts.
      */
     protected QueryStepCallback queryCallback;
 
     @Override
     public synchronized void queryChannelMessages() {
+        // Every call is a new walk from the first device. The old walk is dropped even when nobody
+        // is logged in, so it cannot count down a latch that belongs to a newer subscribe.
+        cancelQuery();
+        curIndex = 0;
         // Not logged in: no query starts, which matches the latch count of 1 set in subscribe.
         if (!ProviderLocator.getAccountProvider().isLogin()) {
             return;
         }
-        List<DHDevice> devices = ProviderLocator.getDeviceCacheManager().getDevices();
-        // The old callback is cancelled and its queued messages removed, so a stale batch cannot
-        // update the list after the new one starts.
+        // The walk indexes into its own copy, so a change to the cached list between two batches
+        // cannot shift the devices that are still to come.
+        List<DHDevice> devices = new ArrayList<>();
+        List<DHDevice> cachedDevices = ProviderLocator.getDeviceCacheManager().getDevices();
+        if (cachedDevices != null) {
+            devices.addAll(cachedDevices);
+        }
+        queryNextBatch(devices);
+    }
+
+    /**
+     * Cancels the running callback and removes its queued messages, so a stale batch cannot update
+     * the list after a new one starts.
+     */
+    private void cancelQuery() {
         if (queryCallback != null) {
             queryCallback.cancel();
             queryCallback.removeCallbacksAndMessages(null);
             queryCallback = null;
         }
+    }
+
+    /**
+     * Ends the current walk: the position goes back to 0 and the latch from subscribe is counted
+     * down, if its wait is still running.
+     */
+    private void endWalk() {
+        curIndex = 0;
+        if (loadLatch != null) {
+            loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends the batch that starts at curIndex in the walk's device list.
+     */
+    private synchronized void queryNextBatch(List<DHDevice> devices) {
+        // The user may have logged out since the previous batch; the walk then stops here.
+        if (!ProviderLocator.getAccountProvider().isLogin()) {
+            endWalk();
+            return;
+        }
+        cancelQuery();
         queryCallback = new QueryStepCallback(viewRef);
         queryCallback.setDevices(devices);
 
@@ -425,8 +465,13 @@
     }
 
     /**
-     * Index of the next device to query. It moves forward one batch at a time and goes back to 0
-     * only in onLoadResult.
+     * Largest number of devices asked for in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Index of the next device to query in the walk's device list. It moves past every device that
+     * is queried or passed over, and goes back to 0 whenever a walk starts or ends.
      */
     int curIndex = 0;
     /**
@@ -445,17 +490,18 @@
         }
 
         int devCount = devices.size();
-        // A batch holds at most ten devices. With 23 devices, the batches cover indexes 0–9, 10–19
-        // and 20–22, leaving curIndex at 23. A null list returns an empty batch.
-        int endIndex = curIndex + 10;
-        if (endIndex > devCount) {
-            endIndex = devCount;
-        }
-
-        DHDevice device;
         UniChannelLatestMessageParams latestMessageParams;
-        for (int i = curIndex; i < endIndex; i++) {
-            device = devices.get(i);
+        // A batch is filled up to BATCH_SIZE devices or to the end of the list. With 23 devices, all
+        // still cached, the batches cover indexes 0–9, 10–19 and 20–22, leaving curIndex at 23. A
+        // null list returns an empty batch.
+        while (curIndex < devCount && paramses.size() < BATCH_SIZE) {
+            // Looked up again by id: a device that left the cache after the walk began is passed
+            // over and takes no place in the batch.
+            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(devices.get(curIndex).getDeviceId());
+            curIndex++;
+            if (device == null) {
+                continue;
+            }
             boolean needApType = ProviderLocator.getDeviceModuleHelperProvider().isApDevice(device);
             // Each device adds one request, and its channel keys go into pendingUuids.
             latestMessageParams = ProviderLocator.getMessageProvider().getChannelLatestMessageParams(device.getDeviceId(), needApType);
@@ -464,7 +510,6 @@
             collectChannelIds(latestMessageParams, needApType);
         }
 
-        curIndex = endIndex;
         LogUtils.debug("QueryByStepHandler", "end getLatestMsgParamsList mCurIndex" + curIndex);
         return paramses;
     }
@@ -526,19 +571,15 @@
                 showMessages(new ArrayList<UniChannelLatestMessageInfo>());
             }
 
-            curIndex = 0;
-            // Counts down the latch from subscribe, if its wait is still running.
-            if (loadLatch != null) {
-                loadLatch.countDown();
-            }
+            endWalk();
             LogUtils.debug("QueryByStepHandler", "queryEnd  mCurIndex" + curIndex);
         }
 
         @Override
         public synchronized void onLoadComplete() {
             LogUtils.debug("QueryByStepHandler", "queryContinue mCurIndex" + curIndex);
-            // Queries the next batch through queryChannelMessages, which replaces this callback.
-            queryChannelMessages();
+            // Goes on with the same device list; queryNextBatch replaces this callback.
+            queryNextBatch(devices);
         }
 
         @Override
